The run statistics only describe the route as a whole. A marked control adds nothing beyond a count, so a runner cannot tell on which leg the climb, the high heart rate or the slow pace occurred.

Observers of the run detail view model should be able to get the same pace, heart rate, elevation and point figures for each leg between controls, in route order. These must stay current when the route or its points change, and the climb and point counts of the legs must add up to the whole run. Existing statistics must not change.

Today buildStatistics makes one pass over all locations and turns the result into SummaryInfo rows: fastest and slowest pace, heart rate average, maximum and minimum, elevation gain and extremes, and the number of points. The cleanPoints parameter is used only after that, where the points of type CONTROL are counted. So the code knows where the route is divided, but it never uses those positions for any figure.

The cause is structural. The running values, such as elevationGain, sumHR and minPace, are local variables of buildStatistics, and the rows are built from them inside the same if block. There is no way to close one section of the route, describe it and continue with the next, so that state has to move out of the function first.

The cheapest idea is to call buildStatistics once per leg with a sublist of the locations. I reject it because of the climb. The gain counts a rise only when the altitude exceeds the last reference by more than 1, and the reference starts at the first altitude of the list. A sublist would restart that reference at every control, and a slow rise across a control would disappear from both legs.

A small example shows it. Take altitudes 100, 100.5, 101.5 and 101.5, heart rates 150, 160, 170 and 0, and a control at index 1. The present code gives a gain of 1.5, because 101.5 is greater than 101, and a heart rate average of 480 / 3 = 160. If the second leg started its reference at the control's altitude of 100.5, then 101.5 would not be greater than 101.5, and both legs would report a gain of 0.

I therefore put the running values into a private class, RouteTotals, with an add method for one location. When a leg closes, the next RouteTotals starts from the lastAltitude of the previous one. In the example the first leg then has a gain of 0, an average of 155 and 2 points. The second leg has a gain of 1.5, an average of 170 and 2 points. The gains add up to 1.5 and the points to 4, which matches the whole run.

For the point counts to add up, each location must belong to exactly one leg. I let the control's own location close the leg that arrives there, because the pace stored at a location probably describes the step that led to it. The next leg still reports the control as its fromIndex, so a screen can match a leg with the points at both of its ends. The only cost is that the altitude extremes of a leg leave out the control it departs from.

The whole-run figures have to stay identical, since RunDistanceUpdater and RunNameUpdater also call buildStatistics. I keep its signature, the conditions in the loop, the integer division for the average and the order of the rows. The pace seeds keep their values of 0.0 and 1000.0 and still read unitSystem with the non-null assertion, so an unset unit fails as it does now. The two seeds simply share one lookup in newRouteTotals.

The average currently filters the locations a second time to count readings above 0. RouteTotals counts them during the pass instead, which gives the same divisor. A positive sum still implies at least one positive reading, so the division stays safe. I also leave the maximum altitude seed at 0.0. A route entirely below sea level therefore still reports 0 as its maximum, for the run and for each leg, because correcting that would change an existing figure and is a separate matter.

Both the run and its legs get their rows from one function, describeTotals. This guarantees that a leg shows the same metrics with the same formatting as the run, and a screen can reuse whatever it already does with SummaryInfo. The Controls count stays in buildStatistics, because it makes no sense inside a single leg.

For publication I considered computing the legs in loadRun and storing them in a second MutableStateFlow. That would go stale as soon as other code replaced the locations or points in uiState, which the updaters calling buildStatistics probably do. Deriving legStatistics from uiState avoids this, because any writer that replaces one of the two lists triggers a new computation. It also means that both lists are always read from the same state value, so the indices cannot be applied to the wrong list.

uiState also changes for reasons unrelated to the route. onIndexChanged, for example, is called as the selection moves, and walking the whole route each time would be wasteful. I compare only the identity of the two lists before mapping, so a new index passes without work. The computation runs on Dispatchers.Default and starts lazily with the first collector. Until then the value is an empty list, which the comment on the property implies by saying when the work starts.

The control positions need some care. A control can lie outside the cropped route, where its shifted index is negative or past the last location, and one on the first or last location would create an empty or pointless leg. I accept only indices from 1 up to, but not including, lastIndex. Collecting them in a set removes duplicates and makes the order of the points irrelevant. A control ignored in this way still appears in the Controls count, so that count is not always the number of legs minus one.

If no usable control remains, the result is an empty list rather than a single leg, because that leg would only repeat the whole-run figures. Empty locations take the same path: lastIndex is then -1, no index qualifies, and the function returns before it calls first. I read both lists from the state with orEmpty, since the state before a run is loaded may have none.

A test should pin down the four-location example, including both legs' indices, the averages of 155 and 170, and the gain that crosses the control. Further cases should cover duplicate and unsorted controls, a control at index 0, at the last index and beyond it, and a route without controls. One more should compare the buildStatistics rows, in order, with the present ones for the same input. Finally, a collector test should show that replacing the points gives new legs, while a changed currentIndex emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the run detail screen by loading one run's route, marked points and map image from the
  * repository. It crops the route to its start and end, computes pace, distance and summary
- * statistics, and publishes the result through one MutableStateFlow of MapUiState. Every state
+ * statistics, and publishes the result through one MutableStateFlow of MapUiState. The statistics
+ * of the legs between the controls are derived from that state in legStatistics. Every state
  * change goes through update with copy, so parallel writers start from the latest state. It also
  * exports GPX and bitmaps to the cache, saves imported map images on the IO dispatcher, and stores
  * tags. updateTags does nothing until loadRun has put a run into the state.
@@ -37,8 +38,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -76,6 +82,18 @@
     val uiStateFlow: StateFlow<MapUiState> = uiState.asStateFlow()
 
     /**
+     * One entry per leg between the controls of the loaded run, in route order. It is empty when
+     * no control divides the route. The legs are derived from the locations and points of uiState,
+     * so they follow every writer that replaces either list. Other state changes, such as a new
+     * currentIndex, do not compute them again. The work starts with the first collector.
+     */
+    val legStatistics: StateFlow<List<LegStatistics>> = uiState
+        .distinctUntilChanged { old, new -> old.locations === new.locations && old.points === new.points }
+        .map { state -> buildLegStatistics(state.locations.orEmpty(), state.points.orEmpty()) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+
+    /**
      * Any exception escaping a launch that uses this handler is logged and ends in a generic error
      * in the UI state.
      */
@@ -180,7 +198,8 @@
 
         if (run != null) {
             // needsToResetMap and hasMapPointsSet are set together with the new route, so the map
-            // redraws from it.
+            // redraws from it. locations and points must also change in one copy, because
+            // legStatistics uses the point indices to divide the locations.
             uiState.update { state ->
                 state.copy(
                     run = run,
@@ -258,90 +277,16 @@
 
     /**
      * Makes a single pass over the locations that tracks heart rate, altitude and pace extremes
-     * together. The Controls count is still added when there are no locations.
+     * together. The Controls count is still added when there are no locations. The same figures
+     * for each leg come from buildLegStatistics.
      */
     fun buildStatistics(locations: List<Location>, cleanPoints: List<Point>): ArrayList<SummaryInfo> {
         val summaryInfos = ArrayList<SummaryInfo>()
 
         if (locations.isNotEmpty()) {
-            // The extremes start from seeds that any real value replaces: max altitude 0, min
-            // altitude 100000.
-            var lastAltitude = locations.first().altitude
-            var elevationGain = 0.0
-            var maxAltitude = 0.0
-            var minAltitude = 100000.0
-
-            // Neither pace seed is ever displayed, because the checks after the loop need a
-            // location to have replaced it. The unit lookup still requires unitSystem to hold a
-            // value.
-            var maxPace = DistanceResult(
-                0.0,
-                "0",
-                if (valueFormatter.preferences.unitSystem.value!! == UnitSystem.METRIC) "km" else "mi",
-                -1,
-                DistanceMode.DEFAULT,
-            )
-            var minPace = DistanceResult(
-                1000.0,
-                "1000.0",
-                if (valueFormatter.preferences.unitSystem.value!! == UnitSystem.METRIC) "km" else "mi",
-                -1,
-                DistanceMode.DEFAULT,
-            )
-
-            var maxHR = 0
-            var minHR = 1000
-            var sumHR = 0
-
-            for (location in locations) {
-                val hr = location.heartrate
-                // Zero heart rates add nothing to the sum and are skipped for the minimum.
-                sumHR += hr
-                if (hr < minHR && hr > 0) minHR = hr
-                if (hr > maxHR) maxHR = hr
-
-                val alt = location.altitude
-                // Changes within 1 of the last reference altitude are ignored. For altitudes 100,
-                // 101.5, 101.8 and 100.2, the gain is 1.5 and the reference moves to 101.5, then
-                // to 100.2.
-                if (alt > lastAltitude + 1) {
-                    elevationGain += (alt - lastAltitude)
-                    lastAltitude = alt
-                } else if (alt < lastAltitude - 1) {
-                    lastAltitude = alt
-                }
-                if (alt > maxAltitude) maxAltitude = alt
-                if (alt < minAltitude) minAltitude = alt
-
-                // Pace is time per distance, so the largest value is the slowest.
-                if (location.pace.value > maxPace.value) {
-                    maxPace = location.pace
-                }
-                // Zero or negative paces never count as the fastest.
-                if (location.pace.value < minPace.value && location.pace.value > 0) {
-                    minPace = location.pace
-                }
-            }
-
-            // The smallest pace value (the fastest) is stored as PaceMax, and the largest (the
-            // slowest) as PaceMin.
-            if (minPace.value < 1000) summaryInfos.add(SummaryInfo(StatMetric.PaceMax, "${minPace.formatted} min/${minPace.unit}"))
-            if (maxPace.value > 0.0) summaryInfos.add(SummaryInfo(StatMetric.PaceMin, "${maxPace.formatted} min/${maxPace.unit}"))
-
-            val filtered = locations.filter { it.heartrate > 0 }
-            // The average divides by the number of nonzero readings, using integer division. For
-            // example, 0, 150 and 161 give 311 / 2 = 155. A positive sum means that count is not
-            // zero.
-            if (sumHR > 0) summaryInfos.add(SummaryInfo(StatMetric.HRAvg, (sumHR / filtered.size).toString()))
-            if (maxHR > 0) summaryInfos.add(SummaryInfo(StatMetric.HRMax, maxHR.toString()))
-            if (minHR < 1000) summaryInfos.add(SummaryInfo(StatMetric.HRMin, minHR.toString()))
-
-            summaryInfos.add(SummaryInfo(StatMetric.ElevGain, valueFormatter.formatMetricDistance(elevationGain, false)))
-            summaryInfos.add(SummaryInfo(StatMetric.ElevMax, valueFormatter.formatMetricDistance(maxAltitude, false)))
-            summaryInfos.add(SummaryInfo(StatMetric.ElevMin, valueFormatter.formatMetricDistance(minAltitude, false)))
-
-            // This counts the cropped locations, not the rows kept after filtering.
-            summaryInfos.add(SummaryInfo(StatMetric.Points, locations.size.toString()))
+            val totals = newRouteTotals(locations.first().altitude)
+            locations.forEach { totals.add(it) }
+            summaryInfos.addAll(describeTotals(totals))
         }
 
         val controlPoints = cleanPoints.filter { it.type == PointType.CONTROL }
@@ -350,6 +295,77 @@
         }
 
         return summaryInfos
+    }
+
+    /**
+     * Divides the locations at the controls and describes each leg with the rows of
+     * buildStatistics. Every location belongs to one leg only, and the location of a control
+     * closes the leg that arrives there. Without a control inside the route the list is empty.
+     */
+    fun buildLegStatistics(locations: List<Location>, cleanPoints: List<Point>): List<LegStatistics> {
+        // Controls outside the cropped route, or on its first or last location, divide nothing.
+        // The set merges controls that share a location.
+        val controlIndices = cleanPoints
+            .filter { it.type == PointType.CONTROL && it.index in 1 until locations.lastIndex }
+            .map { it.index }
+            .toSet()
+        if (controlIndices.isEmpty()) return emptyList()
+
+        val legs = ArrayList<LegStatistics>()
+        var fromIndex = 0
+        var totals = newRouteTotals(locations.first().altitude)
+        locations.forEachIndexed { index, location ->
+            totals.add(location)
+            if (index in controlIndices || index == locations.lastIndex) {
+                legs.add(LegStatistics(fromIndex, index, describeTotals(totals)))
+                fromIndex = index
+                // The reference altitude is carried over, so a slow climb across a control is not
+                // lost and the gains of the legs add up to the gain of the run.
+                totals = newRouteTotals(totals.lastAltitude)
+            }
+        }
+        return legs
+    }
+
+    /**
+     * Neither pace seed is ever displayed, because describeTotals needs a location to have
+     * replaced it. The unit lookup still requires unitSystem to hold a value.
+     */
+    private fun newRouteTotals(startAltitude: Double): RouteTotals {
+        val unit = if (valueFormatter.preferences.unitSystem.value!! == UnitSystem.METRIC) "km" else "mi"
+        return RouteTotals(
+            startAltitude,
+            slowestSeed = DistanceResult(0.0, "0", unit, -1, DistanceMode.DEFAULT),
+            fastestSeed = DistanceResult(1000.0, "1000.0", unit, -1, DistanceMode.DEFAULT),
+        )
+    }
+
+    /** The rows for a whole route or for one leg, always in the same order. */
+    private fun describeTotals(totals: RouteTotals): List<SummaryInfo> {
+        val infos = ArrayList<SummaryInfo>()
+
+        // The smallest pace value (the fastest) is stored as PaceMax, and the largest (the
+        // slowest) as PaceMin.
+        val fastest = totals.fastestPace
+        val slowest = totals.slowestPace
+        if (fastest.value < 1000) infos.add(SummaryInfo(StatMetric.PaceMax, "${fastest.formatted} min/${fastest.unit}"))
+        if (slowest.value > 0.0) infos.add(SummaryInfo(StatMetric.PaceMin, "${slowest.formatted} min/${slowest.unit}"))
+
+        // The average divides by the number of nonzero readings, using integer division. For
+        // example, 0, 150 and 161 give 311 / 2 = 155. A positive sum means that count is not
+        // zero.
+        if (totals.sumHR > 0) infos.add(SummaryInfo(StatMetric.HRAvg, (totals.sumHR / totals.countHR).toString()))
+        if (totals.maxHR > 0) infos.add(SummaryInfo(StatMetric.HRMax, totals.maxHR.toString()))
+        if (totals.minHR < 1000) infos.add(SummaryInfo(StatMetric.HRMin, totals.minHR.toString()))
+
+        infos.add(SummaryInfo(StatMetric.ElevGain, valueFormatter.formatMetricDistance(totals.elevationGain, false)))
+        infos.add(SummaryInfo(StatMetric.ElevMax, valueFormatter.formatMetricDistance(totals.maxAltitude, false)))
+        infos.add(SummaryInfo(StatMetric.ElevMin, valueFormatter.formatMetricDistance(totals.minAltitude, false)))
+
+        // This counts the cropped locations, not the rows kept after filtering.
+        infos.add(SummaryInfo(StatMetric.Points, totals.locationCount.toString()))
+
+        return infos
     }
 
     fun clearDialog() {
@@ -406,3 +422,81 @@
     }
 
 }
+
+/**
+ * The statistics of one leg. Both indices address the cropped locations: fromIndex is the start or
+ * the control the leg departs from, and toIndex is the control or the finish it arrives at.
+ */
+data class LegStatistics(
+    val fromIndex: Int,
+    val toIndex: Int,
+    val infos: List<SummaryInfo>,
+)
+
+/** Running heart rate, altitude and pace values over consecutive locations. */
+private class RouteTotals(
+    startAltitude: Double,
+    slowestSeed: DistanceResult,
+    fastestSeed: DistanceResult,
+) {
+    /** The reference altitude that the next climb is measured from. */
+    var lastAltitude = startAltitude
+        private set
+    var elevationGain = 0.0
+        private set
+    // The altitude extremes start from 0 and 100000.
+    var maxAltitude = 0.0
+        private set
+    var minAltitude = 100000.0
+        private set
+
+    var slowestPace = slowestSeed
+        private set
+    var fastestPace = fastestSeed
+        private set
+
+    var maxHR = 0
+        private set
+    var minHR = 1000
+        private set
+    var sumHR = 0
+        private set
+    /** The number of readings above zero. */
+    var countHR = 0
+        private set
+
+    var locationCount = 0
+        private set
+
+    fun add(location: Location) {
+        locationCount++
+
+        val hr = location.heartrate
+        // Zero heart rates add nothing to the sum and are skipped for the count and the minimum.
+        sumHR += hr
+        if (hr > 0) countHR++
+        if (hr < minHR && hr > 0) minHR = hr
+        if (hr > maxHR) maxHR = hr
+
+        val alt = location.altitude
+        // Changes within 1 of the last reference altitude are ignored. For altitudes 100, 101.5,
+        // 101.8 and 100.2, the gain is 1.5 and the reference moves to 101.5, then to 100.2.
+        if (alt > lastAltitude + 1) {
+            elevationGain += (alt - lastAltitude)
+            lastAltitude = alt
+        } else if (alt < lastAltitude - 1) {
+            lastAltitude = alt
+        }
+        if (alt > maxAltitude) maxAltitude = alt
+        if (alt < minAltitude) minAltitude = alt
+
+        // Pace is time per distance, so the largest value is the slowest.
+        if (location.pace.value > slowestPace.value) {
+            slowestPace = location.pace
+        }
+        // Zero or negative paces never count as the fastest.
+        if (location.pace.value < fastestPace.value && location.pace.value > 0) {
+            fastestPace = location.pace
+        }
+    }
+}
